The flash sale's voucher purchase handling decides and shows the toast for each outcome inline inside the response listener. The "could not buy" case is written twice: once inside a nested conditional in the success callback, and again in the network error callback. The token lookup also sits inline in the same method. This makes the outcome rules hard to read and easy to let drift apart. The purchase flow should read as "send, then report". The failure text should come from one rule for both the server-refusal and network-error paths, with behaviour otherwise unchanged.

Today `handleVoucherClick` does three things in one body. It looks up the `AccountInterface` through `ServiceLocator` and derives a possibly null token. It sends a `VoucherBuyRequest`. Inside an anonymous `ResponseListener<ResultDto>` it decides which toast to show. `onResponse` treats `result != null && "200".equals(result.getCode())` as bought. Otherwise it runs a nested ternary: when the result is null or `result.getMsg()` is empty, it shows `context.getString(R.string.gcsdk_second_kill_buy_failed)`, and otherwise the server message. `onErrorResponse` shows the same failure text again, this time by passing the resource id straight to `ToastUtil.show`.

So the failure rule exists in two spellings. The code says "show the server's message if there is one, else the local failure text", but the network error path repeats only the fallback half. The success literal "200" is buried in the condition. Anyone changing the failure text or the fallback rule has to find both spots and keep them consistent. The anonymous class, which should only route callbacks, carries the whole decision.

My plan is to pull the outcome logic into small private static helpers on the view model. `showBuyFailed(context, message)` shows the message when it is non-empty and the local failure text otherwise. `showBuyResult(context, result)` checks for the bought code and delegates everything else to `showBuyFailed` with the result's message, or null when there is no result. The network error path then calls `showBuyFailed(context, null)`, which is exactly "no server message". The token lookup moves into `currentToken()`. The literal "200" becomes a named constant, `CODE_BOUGHT`. The listener shrinks to two one-line callbacks.

I keep the helpers static and private. They need no view model state, which the class has none of anyway, and nothing outside should call them. I considered folding the network error into `showBuyResult(context, null)`, since a null result already produces the failure text. That would blur two different situations: a missing response body versus a transport failure. Passing a null message to `showBuyFailed` states the intent directly. I also keep the anonymous listener rather than making the view model implement `ResponseListener`. The listener has to capture the per-call `context`, and a field would introduce state the class deliberately avoids.

One detail changes form without changing intent. On the server-refusal path with an empty message, and when there is no result at all, the old code resolved the string itself via `context.getString`. The shared helper instead passes the resource id, as the error path already did. `ToastUtil.show` with an id probably resolves it the same way, so the visible text should be identical. This is worth confirming when testing. All other branches call the same `ToastUtil.show` overloads with the same arguments as before.

Two examples. Take a result with code "500" and message "sold out". Before, the condition fails, the message is non-empty, and the toast shows "sold out". After, `showBuyResult` fails the `CODE_BOUGHT` check and passes "sold out" to `showBuyFailed`, which shows it. Now take a result with code "500" and an empty message, or a null result. Before, the toast showed the local failure string. After, `showBuyFailed` receives "" or null, `TextUtils.isEmpty` is true, and the local failure string is shown. A result with code "200" still shows `gcsdk_second_kill_bought` in both versions.

The public signature of `handleVoucherClick` stays the same, including the unused `type` and `position` parameters, so the item view calling it with `0` and a position still compiles. `handleDescriptionClick` is untouched. The comments about a missing account service and the meaning of "200" move onto the helpers so they stay true. No request format or response handling contract changes.

A test should pin down the four outcomes through the listener. Code "200" shows the bought toast. A non-200 code with a message shows that message. A non-200 code with an empty message, and a null result, both show the local failure text. A network error shows the local failure text. It should also check that a missing account service still sends the request with a null token.

@@ -28,33 +28,22 @@
  */
 public class SecondKillViewModel extends ViewModel {
 
+    /** The result code the server sends when the voucher has been bought. */
+    private static final String CODE_BOUGHT = "200";
+
     /** Buys the voucher for the logged-in account and tells the player how it went. */
     public void handleVoucherClick(final Context context, String activityId, SellableVoucher voucher, int type, int position) {
-        AccountInterface account = ServiceLocator.getService(AccountInterface.class);
-        // With no account service the token is null and the request is still sent; the server's
-        // answer then decides the toast.
-        String token = account == null ? null : account.getGameOrSdkToken();
-        NetworkManager.getInstance().sendRequest(new VoucherBuyRequest(token, activityId, voucher.getVoucherId()),
+        NetworkManager.getInstance().sendRequest(new VoucherBuyRequest(currentToken(), activityId, voucher.getVoucherId()),
                 new ResponseListener<ResultDto>() {
                     @Override
                     public void onResponse(ResultDto result) {
-                        // Only the code "200" counts as bought; any other code, or no result at
-                        // all, takes the failure branch.
-                        if (result != null && "200".equals(result.getCode())) {
-                            ToastUtil.show(context, R.string.gcsdk_second_kill_bought);
-                        } else {
-                            // Shows the server's message when it has one, and otherwise the local
-                            // failure text.
-                            ToastUtil.show(context, result == null || TextUtils.isEmpty(result.getMsg())
-                                    ? context.getString(R.string.gcsdk_second_kill_buy_failed) : result.getMsg());
-                        }
+                        showBuyResult(context, result);
                     }
 
                     @Override
                     public void onErrorResponse(NetWorkError error) {
-                        // A network failure shows the same local failure text, without any server
-                        // message.
-                        ToastUtil.show(context, R.string.gcsdk_second_kill_buy_failed);
+                        // A network failure carries no server message, so the local failure text is shown.
+                        showBuyFailed(context, null);
                     }
                 });
     }
@@ -67,4 +56,34 @@
             fragManager.newFragment(15);
         }
     }
+
+    /**
+     * The account's token, or null when no account service is registered; the request is then
+     * still sent and the server's answer decides the toast.
+     */
+    private static String currentToken() {
+        AccountInterface account = ServiceLocator.getService(AccountInterface.class);
+        return account == null ? null : account.getGameOrSdkToken();
+    }
+
+    /**
+     * Only the code "200" counts as bought; any other code, or no result at all, is a failure
+     * that shows the server's message when it has one.
+     */
+    private static void showBuyResult(Context context, ResultDto result) {
+        if (result != null && CODE_BOUGHT.equals(result.getCode())) {
+            ToastUtil.show(context, R.string.gcsdk_second_kill_bought);
+        } else {
+            showBuyFailed(context, result == null ? null : result.getMsg());
+        }
+    }
+
+    /** Shows the given server message, or the local failure text when there is none. */
+    private static void showBuyFailed(Context context, String message) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtil.show(context, R.string.gcsdk_second_kill_buy_failed);
+        } else {
+            ToastUtil.show(context, message);
+        }
+    }
 }
